The card payment screen repeats the same work in several places, which makes it harder to read and easy to get wrong when one copy changes. The theme colour string is read from the session and parsed again for almost every view. The expiry year is trimmed to two digits twice in a row, and the card number is split into an array that nothing reads. The card number formatter tests the same flag twice and saves the accepted text in both of its delete branches. The current year is turned into a string and parsed straight back. The screen should behave exactly as now, with each step done once.

Going through this activity, the repetition sits in the setup code, the submit handler, the card number formatter and the expiry watcher. None of it is a bug today. Each copy is one more line that has to be kept in step with its twin, and in a payment screen I would rather the logic read once, plainly. So the change is a pure simplification: every input should produce the same output and the same side effects as before.

In onCreate, sessionManager.getPrimaryColor() is called nine times in a row. Five of those results go through Color.parseColor, and two of those parsed values are wrapped in ColorStateList.valueOf, once for visaBtn and once for masterCardBtn. I will read the hex string once into a local, parse it once into an int, and build the tint list once. The AppUtils helpers and changeStatusbarColour take the string form, so they get the hex local. The indicator colour, the toolbar background and the cancel text colour get the int, and the two radio buttons share the tint. The first parse still happens at the same point, just before apiManagerNew is created. A malformed colour string therefore fails at the same moment as now. The session value probably does not change between these back-to-back reads, so reading it once changes nothing.

The submit handler trims expiry_year to its last two characters with substring(Math.max(0, length - 2)). It does this once before and once after stripping the hyphens. The trim is idempotent: "2031" becomes "31", and trimming "31" again gives "31". A single digit "7" stays "7" both times. The second call does nothing, so it goes. Between those two lines, String [] split_string is filled from card_number.split("-") and never read. newcard comes from replace("-", "") instead. That array goes too. The params map gets exactly the same values.

The formatter in onTextChangedEditText is the densest part. It walks split1 with an index loop and clears willApply on any group longer than four characters, and it keeps looping after it already knows the answer. Then it runs "if (willApply == false)" and, right after, "if (willApply)". That is an if/else spelled as two separate tests. I will turn the loop into a for-each over the split groups that breaks on the first long group, and join the two tests into one if/else. The else keeps its body at the same indentation, so the key listener setup and the hyphen logic stay untouched.

Inside that else, both keyDel branches save editText.getText().toString() into previousCardNumber. The delete branch also resets keyDel to 0. Saving after the if/else in both cases is equivalent. In the keyDel == 0 branch the save already comes after the possible setText and setSelection. In the delete branch, resetting keyDel first does not touch the text, so the saved string is the same. The comments need adjusting to match. The delete-branch comment now only speaks of resetting the indicator, and the "Save the card number" comment moves with the single save.

Re-entry deserves a check. When the hyphen is appended, setText fires onTextChanged again, and the nested call runs the whole method and sets previousCardNumber itself. In the current code the outer call then overwrites it with the same text. In the new code the outer call does the same, because the save now sits after the keyDel block in the outer frame too. On the rejection path, setText(previousCardNumber) re-enters as before, and the outer frame then skips the else, just as it skipped the second if. previousCardNumber starting as null is not affected.

Two examples. Typing the fourth digit gives "1234". No group is longer than 4 and keyDel is 0. (4 + 1) % 5 == 0 and the split has one group, which is at most 3, so the text becomes "1234-" and previousCardNumber is "1234-". That holds before and after the change. Suppose the user then presses delete, the key listener sets keyDel to 1, and the text is "1234". The old code saves "1234" and resets keyDel. The new code resets keyDel and saves "1234". Typing "1234-56789" has a five-digit group. The old loop flags it after checking both groups, and the new loop flags it on the second group and stops. Both restore the saved "1234-".

In ExpiryWatcher, the current year is computed as Integer.parseInt(Calendar.getInstance().get(Calendar.YEAR)+""). That turns an int into a string and straight back. I will assign the get result directly. The value is the same int, and the firstDigitYear computation and the four-digit clamp read it as before. The local int year still hides the year EditText field inside that branch, which the existing comment already points out, so nothing changes there.

Other cleanups come to mind, such as using the cardnumber field in onTextChanged instead of findViewById, or installing the key listener once in onCreate. I am leaving them alone. The first assumes the field is bound to R.id.edt_card_number, which is probably so but still has to be checked. The second would change when deletes start being recorded. This pass should be behaviour-neutral, and both of those carry some risk.

A test should pin the formatter: typing sixteen digits yields "1234-5678-9012-3456" with three hyphens, deleting right after a hyphen does not re-add it, and a five-digit group is rolled back. The submit path should send card_number without hyphens and card_expiry_year as the last two digits for "2031" and unchanged for "7". The year watcher should still raise "2019" to the current year, and the themed views should still show the session colour.

@@ -78,16 +78,19 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(DipsyPaymentActivity.this);
         progressIndicator.setIndicator(sessionManager.getLoadingBar());
-        progressIndicator.setIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        String primaryColorHex = sessionManager.getPrimaryColor();
+        int primaryColor = Color.parseColor(primaryColorHex);
+        ColorStateList primaryTint = ColorStateList.valueOf(primaryColor);
+        progressIndicator.setIndicatorColor(primaryColor);
         apiManagerNew = new ApiManagerNew(DipsyPaymentActivity.this, this);
-        carddetails_layout.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
-        cardaddbutton.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
-        toolbarLL.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()));
-        changeStatusbarColour(sessionManager.getPrimaryColor());
-        visaBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
-        masterCardBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
-        cancel.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
-        cancel.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        carddetails_layout.setBackground(AppUtils.getRoundCornerOutline(primaryColorHex));
+        cardaddbutton.setBackground(AppUtils.getRoundCornerBackground(primaryColorHex));
+        toolbarLL.setBackgroundColor(primaryColor);
+        changeStatusbarColour(primaryColorHex);
+        visaBtn.setButtonTintList(primaryTint);
+        masterCardBtn.setButtonTintList(primaryTint);
+        cancel.setBackground(AppUtils.getRoundCornerOutline(primaryColorHex));
+        cancel.setTextColor(primaryColor);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +125,9 @@
                     // digit "7" stays "7" because Math.max keeps the start index from going
                     // negative.
                     expiry_year=expiry_year.substring(Math.max(0, expiry_year.length() - 2));
-                    String [] split_string=card_number.split("-");
                     // Removes the hyphens added by the formatter, so "1234-5678-9012-3456" is sent
                     // as sixteen plain digits.
                     newcard=card_number.replace("-", "");
-                    expiry_year=expiry_year.substring(Math.max(0, expiry_year.length() - 2));
                     HashMap<String, String> params = new HashMap<>();
                     params.put("currency", ""+currency);
                     params.put("calling_from", "USER");
@@ -223,25 +224,22 @@
 
             //Split into the groups between hyphens
             //No group may be longer than four digits
-            String[] split1 = card_number.split("-");
-
             // Any group longer than four digits rejects the edit; for example "1234-56789" has a
             // five-digit group and is replaced by the saved text.
-            for (int i = 0; i < split1.length; i++) {
-                if (split1[i].length() > 4) {
+            for (String group : card_number.split("-")) {
+                if (group.length() > 4) {
                     willApply = false;
+                    break;
                 }
             }
 
             //If we're not satisfied, set the EditText to its previous iteration, which was acceptable
-            if (willApply == false) {
+            if (!willApply) {
                 // setText re-enters onTextChanged, but the restored text passes the check, so the
                 // recursion ends after one round.
                 editText.setText(previousCardNumber);
-            }
-
-            //Add the hyphens for the user if they did not press delete before
-            if (willApply) {
+            } else {
+                //Add the hyphens for the user if they did not press delete before
                 // The listener is installed again on every accepted edit; it only records the
                 // delete key and returns false, so the key still deletes as usual.
                 editText.setOnKeyListener(new View.OnKeyListener() {
@@ -263,13 +261,12 @@
                         // Moves the cursor past the new hyphen so the next digits land after it.
                         editText.setSelection(editText.getText().length());
                     }
-                    //Save the card number in case the user enters something bad
-                    previousCardNumber = editText.getText().toString();
                 } else {
-                    //The user pressed delete: save the current text and reset the delete key indicator
-                    previousCardNumber = editText.getText().toString();
+                    //The user pressed delete: reset the delete key indicator
                     keyDel = 0;
                 }
+                //Save the card number in case the user enters something bad
+                previousCardNumber = editText.getText().toString();
             }
         }
     }
@@ -322,7 +319,7 @@
                     }
                 }
                 else  if (id== R.id.date_year){
-                    int year = Integer.parseInt(Calendar.getInstance().get(Calendar.YEAR)+"");
+                    int year = Calendar.getInstance().get(Calendar.YEAR);
                     if (length==1){
                         // The local int year hides the year EditText field in this branch. The
                         // first digit of the current year is the lowest first digit allowed, so if
